The menu settings tests only ever delete one menu, and after the new login the drawer test looks at a single title and the row count. If deleting several menus shuffled the rest, nothing would notice. Nothing checks that a deleted menu can be chosen again and where it lands, or that a deletion left unsaved is forgotten. Please cover these three cases, comparing the complete home grid with what the teacher had before. Each case needs a teacher of its own, and all existing checks must stay as they are.

The menu settings tests rest on one private helper, menuSettingWithFirstDeleted. It takes a login and a name, logs that teacher in, opens the settings screen from row 7 of an 8-row home grid, deletes row 0 of a 7-row top list and waits for the toast 删除成功. Everything is fused into one call, so a test receives the settings screen with exactly one menu already gone.

Two limits follow from that shape. The number of deletions is fixed at one, because the click on Screens.row(top, 7, 0) happens once. And the home grid as it was before the deletion is out of reach: the MainzActivity is a local variable of the helper, and only the MenuSettingAty is returned. A test cannot say "the same menus as before, minus these" when it never sees the before.

The effect shows at the end of the drawer test. It checks that row 0 of the new grid reads 取消预约管理 and that there are 7 rows. If rows 2 and 3 came back swapped after saving, both checks would still hold. The order of menus is the thing a user arranges on that screen, so a check that can see the whole order is worth having.

I want three more cases: several menus deleted in one visit, a deleted menu chosen again from the drawer, and a deletion abandoned without saving. Each compares the complete list of home titles with the list read before the settings were opened. That keeps the expectations free of names I would otherwise have to spell out for all seven menus, and it still catches any change of order.

For reading the grid I add menuTitles, which takes the main screen and the expected number of rows and collects title for every row in order. It goes through Screens.row with the row count, the same way the tests already reach single rows. I expect that call to wait until the grid holds that many rows, since the tests use it straight after login, but its body still has to be checked on that point.

The helper then splits in two. loginNewTeacher creates the teacher and returns the main screen; menuSettingWithFirstDeleted takes that screen and a count. The alternative is to leave the helper alone and write a second one beside it for the new cases, but that would copy the user setup and the way into the settings. Both helpers are private, so only the tests in this class are affected, and the two existing callers pass a fresh teacher and a count of 1.

Inside the loop the expected size has to shrink along with the list. With i starting at 0 the row is looked up as Screens.row(top, 7 - i, 0), so the sizes are 7, then 6, then 5. For a count of 1 that is exactly the present lookup of 7 and index 0 followed by the present toast, so the menuteacher and drawerteacher tests go through the same steps as today.

The toast is weaker evidence on later rounds: the text 删除成功 is the same each time, so a wait may be satisfied by the previous one. I do not want to rely on it alone. The size passed for the next row would expose a deletion that did not happen, and after the last round the test asserts the size of the top list itself.

Take a teacher whose chosen menus are a, b, c, d, e, f, g, so the home grid reads those seven and then 更多. With the present helper only a can go: the top list holds 6, the saved grid has 7 rows, and the check sees b and the number 7. With a count of 3 the helper removes a, b and c, the top list holds 4, and the new grid must equal before.subList(3, 8), which is d, e, f, g, 更多, five rows in that order.

Choosing again is the case where position matters most. The comment in the existing test says the eighth menu of the first drawer section is not chosen yet, which suggests the first seven are the chosen ones, so row 0 of that section is probably the menu just deleted, 我的学员. The test waits for the toast 我的学员添加成功, which names the menu, so a wrong assumption would fail there with a clear cause instead of producing a puzzling list later.

A menu added back should land at the end of the chosen ones, in front of 更多. The expected list is built by copying the earlier titles, removing index 0 and inserting that value at index 6. For the same example the result is b, c, d, e, f, g, a, 更多. Java evaluates the inner remove before the insertion, so index 6 refers to the shortened list of seven, where 更多 sits; the entry goes right before it.

The unsaved case deletes one menu, confirms that the top list shows 6, finishes the settings screen and logs in again. The grid must then equal all eight earlier titles. This assumes that 删除成功 speaks only of the list on screen and that the server learns of it through the save button, which is probably so given that the screen has a separate save with its own toast. If deletion does reach the server at once, this test is the one that says so.

I call finish on the activity for leaving and do not simulate the back key. The back key might bring up a question about unsaved changes, and I have no need to tie the case to such a dialog. What I want pinned is the outcome after login, whichever way the screen goes away.

Each new case gets its own login, for the reason the present helper comment gives: the seeded users keep their menus. I move that remark to loginNewTeacher, where it now applies, and give the deletion helper a comment that mentions the count. The only imports needed are ArrayList and List. No existing assertion changes, and the drawer test keeps its title and row checks; the new cases stand next to it and bring the full-order comparison.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,16 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.i_msg_select_userview_tvTitle)).getText().toString();
+    }
+
+    /** The titles of all rows of the home grid in their order, 更多 included. */
+    private static List<String> menuTitles(MainzActivity main, int rows) {
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.f_main_gvMenu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(title(Screens.row(grid, rows, i)));
+        }
+        return titles;
     }
 
     @Test
@@ -79,11 +91,8 @@
         assertEquals("西安基地", title.getText().toString());
     }
 
-    /**
-     * A teacher of its own (so the seeded users keep their menus) opens 菜单设置 from the home grid and deletes the
-     * first of the seven chosen menus.
-     */
-    private static MenuSettingAty menuSettingWithFirstDeleted(String login, String name) {
+    /** Logs in a teacher of its own, so the seeded users keep their menus. */
+    private static MainzActivity loginNewTeacher(String login, String name) {
         JsonObject u = new JsonObject();
         u.addProperty("login", login);
         u.addProperty("password", "123456");
@@ -93,19 +102,28 @@
         u.add("roles", roles);
         TestApp.server().store.insert("users", u);
 
-        MainzActivity main = TestApp.loginToMain(login);
+        return TestApp.loginToMain(login);
+    }
+
+    /**
+     * Opens 菜单设置 from the home grid and deletes the first {@code count} of the seven chosen menus, one after
+     * the other.
+     */
+    private static MenuSettingAty menuSettingWithFirstDeleted(MainzActivity main, int count) {
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.f_main_gvMenu);
         Screens.click(Screens.row(grid, 8, 7), R.id.i_main_menu_divMenu);
         MenuSettingAty setting = TestApp.open(Screens.next(main, MenuSettingAty.class));
         RecyclerView top = (RecyclerView) setting.findViewById(R.id.recy_top);
-        Screens.click(Screens.row(top, 7, 0));
-        Screens.waitToast("删除成功");
+        for (int i = 0; i < count; i++) {
+            Screens.click(Screens.row(top, 7 - i, 0));
+            Screens.waitToast("删除成功");
+        }
         return setting;
     }
 
     @Test
     public void menuSettingChoiceIsKept() {
-        MenuSettingAty setting = menuSettingWithFirstDeleted("menuteacher", "菜单老师");
+        MenuSettingAty setting = menuSettingWithFirstDeleted(loginNewTeacher("menuteacher", "菜单老师"), 1);
         RecyclerView top = (RecyclerView) setting.findViewById(R.id.recy_top);
         assertEquals(6, top.getAdapter().getItemCount());
         // the drawer lists the role's two sections; the eighth menu of the first is not chosen yet
@@ -126,7 +144,7 @@
 
     @Test
     public void menuDeletedStaysDeletedWhenTheDrawerCloses() {
-        MenuSettingAty setting = menuSettingWithFirstDeleted("drawerteacher", "抽屉老师");
+        MenuSettingAty setting = menuSettingWithFirstDeleted(loginNewTeacher("drawerteacher", "抽屉老师"), 1);
         RecyclerView top = (RecyclerView) setting.findViewById(R.id.recy_top);
         // a look at all menus in the drawer and back
         SlidingDrawer drawer = (SlidingDrawer) setting.findViewById(R.id.sliding);
@@ -139,6 +157,54 @@
         RecyclerView grid = (RecyclerView) TestApp.loginToMain("drawerteacher").findViewById(R.id.f_main_gvMenu);
         assertEquals("取消预约管理", title(Screens.row(grid, 7, 0)));
         assertEquals(7, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalMenusDeletedKeepTheOrderOfTheRest() {
+        MainzActivity main = loginNewTeacher("severalteacher", "精简老师");
+        List<String> before = menuTitles(main, 8);
+        MenuSettingAty setting = menuSettingWithFirstDeleted(main, 3);
+        RecyclerView top = (RecyclerView) setting.findViewById(R.id.recy_top);
+        assertEquals(4, top.getAdapter().getItemCount());
+        Screens.click(setting, R.id.tv_save);
+        Screens.waitToast("保存成功");
+
+        // the four menus left and 更多 move up together
+        assertEquals(before.subList(3, 8), menuTitles(TestApp.loginToMain("severalteacher"), 5));
+    }
+
+    @Test
+    public void menuDeletedCanBeChosenAgain() {
+        MainzActivity main = loginNewTeacher("againteacher", "重选老师");
+        List<String> before = menuTitles(main, 8);
+        MenuSettingAty setting = menuSettingWithFirstDeleted(main, 1);
+        RecyclerView top = (RecyclerView) setting.findViewById(R.id.recy_top);
+        RecyclerView sections = (RecyclerView) setting.findViewById(R.id.rv_right);
+        RecyclerView staff = (RecyclerView) Screens.row(sections, 2, 0).findViewById(R.id.rv_sub_menu);
+        // the first menu of the first section is the one just deleted
+        Screens.click(Screens.row(staff, 14, 0), R.id.div_avatar);
+        Screens.waitToast("我的学员添加成功");
+        assertEquals(7, top.getAdapter().getItemCount());
+        Screens.click(setting, R.id.tv_save);
+        Screens.waitToast("保存成功");
+
+        // it comes back as the last of the chosen menus, in front of 更多
+        List<String> expected = new ArrayList<>(before);
+        expected.add(6, expected.remove(0));
+        assertEquals(expected, menuTitles(TestApp.loginToMain("againteacher"), 8));
+    }
+
+    @Test
+    public void menuDeletedIsBackWhenNotSaved() {
+        MainzActivity main = loginNewTeacher("unsavedteacher", "未存老师");
+        List<String> before = menuTitles(main, 8);
+        MenuSettingAty setting = menuSettingWithFirstDeleted(main, 1);
+        RecyclerView top = (RecyclerView) setting.findViewById(R.id.recy_top);
+        assertEquals(6, top.getAdapter().getItemCount());
+        // leaves the screen without 保存
+        setting.finish();
+
+        assertEquals(before, menuTitles(TestApp.loginToMain("unsavedteacher"), 8));
     }
 
     @Test
